When the card list is requested and no answer comes back, the oil card screen says nothing. After a pull-down the refresh spinner keeps turning, and after coming back from the add or delete screen the old cards stay up as if current, so a deleted card can still look present. A reload on return or by pull-down that stays unanswered for fifteen seconds should stop the spinner and show a short message: one wording when no cards have loaded yet, another when the list may be out of date. Leaving the screen must silence it, and a late answer must still fill the list.

The fragment asks for its cards through mPresenter.cardList(mType) and then relies entirely on setCardList being called back. That callback is where mRefreshView.stopRefresh() is reached, so the spinner is tied to a result arriving. Nothing in the pull-down handler or in onResume prepares for the case where a result does not arrive. A request that gets lost therefore leaves no trace in the interface except a header that keeps moving.

The two ways of asking fail differently. After a pull-down the user at least sees a spinner, even if it never ends. After onResume there is no visible sign at all, because that path only issues the request. Its own comment says it exists so the list is fetched again after the add or delete screen, which is exactly when the rows on show are most likely to be wrong. If that request goes unanswered, a card that was just deleted remains in the list and looks valid.

The natural alternative is a failure callback from the presenter. That would report an error sooner and more precisely, but it means widening the contract between presenter and view, and every other implementer of that contract would probably have to follow. It also covers only failures the presenter notices. A time limit held by the fragment covers every way of not being answered, and it stays inside the class that owns the spinner. If a failure callback comes later, it can end the same wait.

I put the request and the wait together in loadCards, which both the pull-down handler and onResume use. It clears any earlier timeout, posts a new one, and only then calls the presenter. The order matters: if a result is ever delivered synchronously, setCardList has to find the timeout already posted so that it can remove it. Posting afterwards would leave a timeout running for a load that had already finished.

The request in init stays outside this. It is sent while the view is being built, and onResume sends its own request once the fragment is on screen, so the wait that starts there covers the first display as well. Keeping init out gives a simple rule: a wait starts only while the fragment is resumed, and onPause ends it. I don't need separate cleanup when the view is destroyed, since a resumed fragment is paused before that happens.

That rule also makes the timeout body safe. While the fragment is resumed it is attached, so getContext() can serve the Toast, and the bound mRefreshView is present. Removing the callback in onPause also keeps the message from appearing over the add or delete screen, where advice to pull down would make no sense. If the spinner is still turning at that moment, the next onResume starts a fresh request with a fresh wait, so it is still bounded.

Take a pull-down at time zero on a list that has already loaded, with no answer ever coming. Under the present lines onRefresh calls cardList(mType) and nothing further happens: at 15 seconds, and at 60, the spinner is still turning. With the new lines the timeout runs at 15000 milliseconds, calls stopRefresh(), and shows TEXT_NOT_UPDATED, because mCardsLoaded is true. The old rows stay, but the user now knows they may be stale and what to do about it.

Now take the same pull-down answered after 2 seconds. Today setCardList stops the spinner and refreshes the adapter. With the change it first removes the pending timeout and records that cards have loaded, then goes on to the same stopRefresh() path. Nothing is shown at 15 seconds. An answer at 20 seconds is the mixed case: the message appears at 15, and the list is still filled at 20, because I don't reject late results. Throwing away good data for being slow would be worse than a message that turns out to be premature.

The two wordings depend on mCardsLoaded. It is set when a result arrives and reset in init, where the view gets a new adapter. Without that reset, a fragment whose view is rebuilt would claim that its list may be outdated while showing no list at all. The flag records that an answer has come, not that it held any rows. An account without cards has still had its list loaded, and a later silent reload is still a question of freshness.

Overlapping requests need a decision. On first display the one from init and the one from onResume can both be outstanding, and a pull-down can join them. A result carries nothing in setCardList that says which request it belongs to, so the first one to arrive ends the wait. That matches how any result already stops the spinner today. The cost is that an old answer landing just after a return can hide the loss of the newer request. I accept that, since telling them apart would need an identifier passed through the presenter. A new pull-down restarts the full fifteen seconds, so it isn't cut short by an earlier wait.

Fifteen seconds is a judgement. It should be longer than the network layer's own limit, so that a slow but successful answer usually wins, and still short enough that someone watching the spinner doesn't give up first. I still have to check what limit the HTTP client uses. The value sits in LOAD_TIMEOUT_MILLIS, so adjusting it is a one-line matter. Calling stopRefresh() when no spinner is turning is nothing new either: results of the onResume request already reach that call today without any pull-down.

The messages are Chinese constants in the class, as the screens are probably in Chinese; moving them to string resources would be a reasonable follow-up. I chose a Toast over a dialog because a failed reload shouldn't block someone who can still use the rows on screen. If several of these fragments are resumed side by side in tabs, each would speak for its own list, which has to be checked on a device. Both wordings end with the same advice, so a repeat would be clumsy but not misleading.

OilActivity creates the fragment with its no-argument constructor, and a test fetches it from the fragment manager and casts it. Neither is disturbed: the constructor keeps its signature, and the handler is built on the main looper as a field, so it needs nothing from the creator. The callbacks keep their signatures too, and every request still goes out with mType at the same points as before.

A test should drive the main looper's clock rather than sleep. With an unanswered load after onResume, nothing should be shown at 14999 milliseconds, and the not-loaded text should appear at 15000. After one delivered result and another unanswered pull-down, the text should be the out-of-date one. A result before the limit should leave no message, pausing before the limit should also leave none, and a result after the limit should still reach the adapter. A second pull-down at 10 seconds should move the message to 25 seconds, which pins down that the wait restarts rather than stacks.

@@ -4,15 +4,22 @@
  * each pull-down refresh and on every onResume. Each result replaces the adapter's cards and stops
  * the refresh spinner. Taps on rows arrive in onItemClick, which opens either the delete screen
  * for that card or the add screen.
+ *
+ * A reload started by onResume or by a pull-down is given a limited time. If no result has come by
+ * then, the spinner is stopped and a short message tells the user that the cards are missing or may
+ * be out of date. A result that comes later is still shown.
  */
 package com.taldera.chinesetreeworld.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,20 @@
 
 public class OilFragment extends BaseFragment implements OilView, OilAdapter.OnItemClickListener {
 
+    /**
+     * How long a reload may stay unanswered, in milliseconds, before the user is told about it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Shown when no result has arrived yet for this view: loading timed out, pull down to retry.
+     */
+    private static final String TEXT_NOT_LOADED = "加载超时，请下拉重试";
+    /**
+     * Shown when an earlier result is on screen: refreshing timed out, the list may be out of
+     * date, pull down to retry.
+     */
+    private static final String TEXT_NOT_UPDATED = "刷新超时，当前列表可能不是最新，请下拉重试";
+
     @BindView(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
     @BindView(R.id.refresh_view)
@@ -47,6 +68,20 @@
     Unbinder unbinder;
     private OilPresenter mPresenter;
     private OilAdapter mOilAdapter;
+    /**
+     * True once a result has arrived for the current view; it selects the timeout message.
+     */
+    private boolean mCardsLoaded;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the fragment is resumed and a reload has not been answered.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public OilFragment() {
 
@@ -64,6 +99,8 @@
         // Requires arguments holding an int under "type": without arguments this throws, and a
         // non-Integer value fails the cast.
         mType = (int) getArguments().get("type");
+        // The view starts with a new, empty adapter, so earlier results no longer count.
+        mCardsLoaded = false;
         mPresenter = new OilPresenterImpl(this);
         mPresenter.cardList(mType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,7 +117,7 @@
             // Only the no-argument onRefresh reloads; the other listener callbacks are left empty.
             @Override
             public void onRefresh() {
-                mPresenter.cardList(mType);
+                loadCards();
             }
 
             @Override
@@ -104,8 +141,17 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including after returning from the add or delete
-        // screen, so the list is fetched again at that point.
-        mPresenter.cardList(mType);
+        // screen, so the list is fetched again at that point. This also starts the wait that
+        // covers the first display.
+        loadCards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message must not appear over another screen. A spinner that is still turning is
+        // covered again by the reload in the next onResume.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -115,6 +161,9 @@
 
     @Override
     public void setCardList(CardListBean cardListBean) {
+        // Any result ends the wait, whichever request it belongs to.
+        cancelLoadTimeout();
+        mCardsLoaded = true;
         // The refresh view is null once onDestroyView has unbound it, so a late result skips
         // stopping the spinner; the adapter is still updated.
         if (mRefreshView != null){
@@ -162,4 +211,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Requests the cards and gives the request LOAD_TIMEOUT_MILLIS to be answered. A wait that is
+     * already running starts over.
+     */
+    private void loadCards() {
+        cancelLoadTimeout();
+        // Posted before the request, so that a result delivered at once can still cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        mPresenter.cardList(mType);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Runs when a reload got no result in time. The cards on screen are kept; onPause cancels the
+     * wait, so the view and the context are available here.
+     */
+    private void onLoadTimeout() {
+        mRefreshView.stopRefresh();
+        String text = mCardsLoaded ? TEXT_NOT_UPDATED : TEXT_NOT_LOADED;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
